Attributes of a clipboard node can only be read by position, so code that wants a particular one must rely on the order they were added or search itself. Let callers ask for an attribute by name, getting the first match, or null when there is none. Access by position stays unchanged.

An attribute is a name and value pair, yet the only way to fetch one is `(Attribute)mAttributes.get(index)`. The name plays no part in the access, so a caller that wants one specific attribute either trusts its position or writes its own loop. Handlers in the program do read `getAttribute(0).getValue()`, once as a column width and once as a style name, which holds only while the wanted attribute happens to be first. The XML reader adds attributes in the order the parser delivers them, and that order is a weak thing to rest meaning on.

I add an overload of `getAttribute` that takes a `String` and walks the list from the start. It returns the `Attribute` rather than its bare value, because the value may be any object, including null, and a bare null could not tell a missing attribute from one that holds null. A map beside the list would be the other route, but it would have to be kept in step with the list and would need a rule for repeated names. These lists are probably short, so a scan is enough. Calls that pass an int still resolve to the existing method.

Take a node with `width` = `120` added first and `style` = `Body` second. Today `getAttribute(0)` gives the `120` attribute; with the order swapped, the same call gives `Body`. With the lookup, `getAttribute("width")` gives `120` in both orders, and `getAttribute("height")` gives null.

On a node without attributes the positional access throws `IndexOutOfBoundsException`, while the lookup finds a count of zero and returns null, since an absent name is an ordinary answer. The comparison is exact, so `Width` does not match `width`. A test should pin down both orders, a missing name, an empty node, an attribute holding null, and two attributes sharing a name, where the one added first wins. The class comment should also mention both ways of access.

@@ -2,7 +2,8 @@
  * Holds a tree of named clipboard nodes, each with an ordered list of attributes, accumulated text
  * and ordered child nodes. The attribute list, text buffer and child list are created only on the
  * first add, so a node that never gets one keeps null there, and the count and text getters report
- * zero or an empty string instead. toString renders a node and its whole subtree recursively.
+ * zero or an empty string instead. An attribute can be fetched by position or by name. toString
+ * renders a node and its whole subtree recursively.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -49,6 +50,27 @@
 		} // if
 		
 		return (Attribute)mAttributes.get(index);
+	} // getAttribute
+	
+
+	/**
+	 * Returns the first attribute added with exactly the given name, or null if there is none.
+	 */
+	public Attribute getAttribute(String name)
+	{
+		final int attributeCount = getAttributeCount();
+		
+		for (int i = 0; i < attributeCount; i++)
+		{
+			final Attribute attribute = getAttribute(i);
+			
+			if (name.equals(attribute.getName()))
+			{
+				return attribute;
+			} // if
+		} // for
+		
+		return null;
 	} // getAttribute
 
 
